The n-gram counts treat "Hello" and "hello" as different tokens. A word at the start of a line or in a greeting is counted apart from the same word mid-sentence, and that splits its frequency. Callers should be able to choose case-insensitive counting. The current case-sensitive behaviour stays the default.

Today `add` keeps every token that passes the whole-token `^[\w]+$` match and the 45-character limit, exactly as written. It feeds those tokens to both `uniGramModel` and `biGramModel`. So "Hello world" on one line and "hello again" on another give `Hello` = 1 and `hello` = 1 as separate unigrams. In email text capitalisation mostly follows position, not meaning. With the cutoff of 3 applied later in the class, such a split can push a common word under the threshold in both spellings.

I want an opt-in switch, not a change to the default. Existing code builds the handler with the no-argument constructor and expects case-sensitive counts, for example `getUniGramCount(new String[] { "Hello" })` returning 1. So I add a constructor taking a boolean that chains to the default one and stores the flag. I don't fold case at lookup time as well. That would quietly change what the existing count and contains methods answer for mixed-case queries. Instead the constructor's comment states that lookups must use lower-case tokens when the option is on.

The folding happens after the pattern check. `\w` matches both cases, so the filter result does not depend on it. I use `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot turn "I" into a dotless i, which would split keys again. That needs a `java.util.Locale` import. The class is Serializable and keeps its `serialVersionUID`. A handler saved before this option deserialises with the new boolean as false, so it keeps counting case-sensitively, the same as it did when saved. The unigram map keys from `convertUnigramFeaturesToMap` come from the model, so with the option on they are lower case too.

With the text "Hello world\nhello there", the default handler gives `Hello` = 1 and `hello` = 1, and the same holds with the option off. With the option on it gives `hello` = 2 and `Hello` = 0. A test should pin both: the default constructor keeps the old counts, and the flagged handler merges cases and also lower-cases bigrams, so "The quick" and "the quick" both count toward `the quick`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +30,21 @@
 	HashMap<String, Integer> unigramMap = new HashMap<>();
 	HashMap<String, Integer> bigramMap = new HashMap<>();
 
+	// Folds tokens to lower case before counting; objects saved before this option read it as false.
+	private boolean lowerCaseTokens;
+
 	public NgramModelHandler() {
 		uniGramModel = new NGramModel();
 		biGramModel = new NGramModel();
+	}
+
+	/**
+	 * With lowerCaseTokens set, "Hello" and "hello" count as the same n-gram; lookups must then
+	 * pass lower-case tokens.
+	 */
+	public NgramModelHandler(boolean lowerCaseTokens) {
+		this();
+		this.lowerCaseTokens = lowerCaseTokens;
 	}
 
 	public void add(String text) {
@@ -53,7 +66,8 @@
 				if (words[wordIndex].length() <= 45) {
 					Matcher matcher = charecterPattern.matcher(words[wordIndex]);
 					if (matcher.find()) {
-						filteredWords.add(words[wordIndex]);
+						String word = words[wordIndex];
+						filteredWords.add(lowerCaseTokens ? word.toLowerCase(Locale.ROOT) : word);
 					}
 				}
 			}
